Countdown text goes wrong once the remaining time in milliseconds drops below zero, which can happen when a timer overshoots its end. Instead of showing zero, the display shows negative digits such as "-5 Sec" or "-1:0-5". Any negative remaining time should display exactly like zero.

Both millisecond helpers, `getTimerText(long)` and `getTimerMessage`, split the value into digits with `/` and `%`. In Java both operators keep the sign of the dividend, so a negative input yields negative digits. `getTimerText(long)` forces slot 4 to "0" for `timerTime <= 0`, but it leaves the other slots alone. `getTimerMessage` has no such guard. Its final "0 Sec" fallback only fires when every unit is exactly zero.

Take -65000 in `getTimerMessage`. The minutes value is -1, and ten_mins works out to (-1 - -1) / 10 = 0. Then mins is -1, ten_secs is (-5000 - 0) / 10000 = 0, and secs is -5000 / 1000 = -5. The result is "-1:0-5". With -5000, only secs is non-zero, at -5, so the result is "-5 Sec". `getTimerText(-65000L)` gives {"", "", "-1", "0", "0"}. Its last slot is rescued, but the minute slot still shows "-1".

I want to clamp the input to zero at the start of each method instead of patching individual slots. Adding more sign checks next to every digit would repeat the existing condition chains five times and still be easy to get wrong. A single clamp means the rest of each method only ever sees non-negative values, which is what its arithmetic assumes. In `getTimerText(long)` the later `timerTime <= 0` check then only matters at exactly zero. I leave it in place, and its comment is still true.

After the change, -65000 and -5000 both give "0 Sec" from `getTimerMessage` and {"", "", "", "", "0"} from `getTimerText(long)`. Zero and positive inputs take exactly the same path as before. Existing expectations such as `getTimerMessage(-1)` giving "0 Sec" and `getTimerText(-1L)` giving the all-empty array with a final "0" still hold. A test should cover a negative value larger than one minute, like -65000, for both methods, since that is where the old output broke. The minute-based `getTimerText(int)` is not part of this. It takes a configured timer length rather than a remaining time, so it probably never sees negatives.

@@ -36,6 +36,12 @@
   public static String[] getTimerText(long timerTime) {
     String[] strNumbers = new String[5];
 
+    // A timer that has already run out can report a negative remaining time. Java's / and % keep
+    // the sign, so -65000 would give a "-1" minute slot; treat anything below zero as zero.
+    if (timerTime < 0) {
+      timerTime = 0;
+    }
+
     // Takes milliseconds and returns five slots, hours through single seconds: 125000 gives
     // {"","","2","0","5"}.
     int timerTimeMin = (int)(timerTime/60000);
@@ -65,6 +71,12 @@
    * Get MIN:SEC
    */
   public static String getTimerMessage(long timeLeft) {
+    // Negative remaining time would otherwise produce negative digits such as "-5 Sec" or
+    // "-1:0-5"; show it the same way as zero.
+    if (timeLeft < 0) {
+      timeLeft = 0;
+    }
+
     // timeLeft is narrowed to int before the division, which gives whole minutes.
     int leftTime = (int)timeLeft / 60000;
     String timeMessage = "";
